A slide-show workspace can only hand out one clip thumbnail per call. A screen showing every slide has to loop over indexes itself, and it fetches the slide list again for each slide. If the list changes mid-loop, the results can be shifted or cut short. Provide a way to get the thumbnails of all slides in order from a single read of the list. Keep unsupported files as empty entries so positions still line up.

Today `getClipThumbnail(clipIndex, time, width, height)` calls `getSlideInfoList()`, checks that the index lies within `0` to `list.size() - 1`, and takes the slide at that index. It then picks `QEThumbnailTools.getVideoThumbnail` or `getPicFileThumbnail` based on what `MediaFileUtils` says about the file path, and returns null for anything else. That works for one clip. A caller that wants a strip of thumbnails for the whole slide show has to call it once per index, so the list is fetched once per slide. In the concrete workspace `getSlideInfoList` is synchronized, which hints that the list can change from another thread. Such a loop can therefore see a different list on each step. It could get a null for an index that was valid a moment earlier, or a thumbnail that belongs to a different slide.

I want a public method that reads the slide list once and returns one entry per slide, in list order. The entry is a bitmap, or null where the file type is neither video nor image. Index-based callers keep their exact behaviour. To avoid duplicating the video/image branching, I move it into a private helper that takes the source path, time, width and height. Both the existing index method and the new bulk method call that helper. The "neither type gets no thumbnail" comment moves with the final `return null` into the helper, where it stays true.

I could add a variant that returns only the non-null bitmaps, but callers would then lose the link between a bitmap and its slide. I could also return an array. The clip thumbnail code in this class already works in terms of `List<SlideInfo>`, though, so a `List<Bitmap>` sized to the slide list fits better. The list type is already imported; only `ArrayList` needs a new import. The bounds check stays in the index method. The bulk method iterates the list it fetched itself, so it needs no index checks.

For edge cases: an empty slide list gives an empty list, not null, so callers can iterate without checking. Take a list of three slides whose paths end in `.mp4`, `.jpg` and `.txt`, assuming `MediaFileUtils` classifies them the usual way. Today a caller loops indexes 0..2 and gets a video bitmap, an image bitmap and null, with three separate list reads. With the new method one call returns a list of size 3 holding the same bitmap, bitmap, null. `getClipThumbnail(5, 0, w, h)` on that list still returns null, because `5 >= 3`. The `time` argument is passed through for both file kinds, exactly as the existing code passes it.

A test should check that the returned list has the same size as the slide list and keeps the null in place for an unsupported file. It should also check that an empty slide list yields an empty result, and that `getClipThumbnail` with out-of-range indexes (−1 and `size`) still returns null.

@@ -15,6 +15,7 @@
 import com.dordeno.mobile.engine.project._AbsWorkSpace;
 import com.dordeno.mobile.engine.utils.MediaFileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jallarix.engine.storyboard.QStoryboard;
@@ -45,7 +46,24 @@
             return null;
         }
         SlideInfo info = list.get(clipIndex);
-        String sourceFile = info.filePath;
+        return getSlideThumbnail(info.filePath, time, width, height);
+    }
+
+    /**
+     * Returns one thumbnail per slide, in slide order, from a single read of the slide list.
+     * A slide whose file is neither video nor image keeps its position with a null entry;
+     * an empty slide list gives an empty result.
+     */
+    public List<Bitmap> getClipThumbnails(int time, int width, int height) {
+        List<SlideInfo> list = getSlideInfoList();
+        List<Bitmap> thumbnails = new ArrayList<>(list.size());
+        for (SlideInfo info : list) {
+            thumbnails.add(getSlideThumbnail(info.filePath, time, width, height));
+        }
+        return thumbnails;
+    }
+
+    private Bitmap getSlideThumbnail(String sourceFile, int time, int width, int height) {
         if (MediaFileUtils.isVideoFileType(sourceFile)) {
             return QEThumbnailTools.getVideoThumbnail(sourceFile, width, height, time);
         } else if (MediaFileUtils.isImageFileType(sourceFile)) {
